When several file-cache servers are assigned, getAssignedFSC tries them one after another with no limit on how long any of them may take. A server that silently drops packets, or accepts the connection and never replies, holds up the hosting page, possibly for good, even if the next server is healthy. Choosing a server should take about five seconds at most, however many are unresponsive. It is fine to contact all assigned servers at once, and to pass over one that answers later than that. The earliest assigned server answering 200 must still win, with the first as fallback, and the console messages should stay.

When more than one URI is assigned, getAssignedFSC walks the array inside a privileged action. For each entry it opens a connection to the favicon path, sends a HEAD request, reads the response code and returns the entry if the code is exactly 200. Any exception is caught per entry, reported on the console, and the loop moves on. The logic is sound as long as every server either answers or refuses promptly.

The trouble is the server that does neither. No connect timeout or read timeout is set on the connection, and for HttpURLConnection the default of zero means no limit from the Java side. A host that drops packets blocks until the operating system gives up on the connect. A host that accepts the connection and then stalls blocks in getResponseCode with nothing to end the wait. The per-entry catch only helps once an exception exists, and here it may come very late or never.

The second cause is that the waits add up. The next server is not contacted until the previous one has finished failing, so two dead entries ahead of a healthy one cost two full waits. Falling over to a working server is the whole point of this method, and it is slowest in exactly the situation it exists for.

The smallest remedy is to set the two timeouts and leave the loop alone. That removes the endless hang, but the delay still grows with the number of dead servers, and each entry can use up the connect limit and then the read limit. With five seconds each, three silent entries could cost fifteen seconds or more. I want a bound on the whole choice, so the requests have to overlap.

Overlapping invites another simplification, which is to take whichever server answers 200 first. I reject it because the present loop prefers earlier entries, and its fallback message calls entry zero the primary. A race would scatter clients over the servers according to network jitter. So I start every probe together and then read the results in assignment order: a fast second server does not beat a first server that answers within the limit.

The limit is one shared deadline, taken just after the probes have been started. For each entry the loop waits only for what remains of it, clamped at zero. A zero wait on a FutureTask that has already completed still hands back its result, and this is what makes the scheme work: once the first entry has used up the whole allowance, a later server that answered long ago can still be chosen.

Take three entries u1, u2 and u3, where u1 and u2 swallow packets and u3 answers 200 in fifty milliseconds. Under the present lines the method sits through the full connect failure for u1, then again for u2, and only then contacts u3. Under the new ones all three are contacted at once, the wait on u1 ends after about 5000 milliseconds, the wait on u2 is zero, and u3's stored 200 is picked up immediately. The console shows "Could not use FSC u1", the same for u2, then "status from u3 = 200".

Now take u1 refusing the connection and u2 answering 200. Today the loop prints the failure for u1 and returns u2. Afterwards u1's probe ends with an exception, the timed get rethrows it wrapped in an ExecutionException, the same catch prints the same line, and u2 is returned. The existing comment with this very example therefore stays true. If u1 itself answers 200 quickly, it is returned without waiting for u2 at all.

I keep the printing in the reading loop and out of the probe threads. The worker only returns the response code or throws. That way the lines appear in assignment order and are not interleaved, and a probe that finally fails after its deadline has no second message to print about a server already reported. Servers behind the chosen one are now contacted although nothing is printed about them. The cost is one HEAD request each, which I consider acceptable.

For the threads I use a FutureTask on a plain daemon thread per server and not an executor pool. A pool has to be shut down, which is one more operation subject to a permission check in an applet, and it gains nothing for a handful of short-lived requests. Daemon threads cannot keep the JVM alive. I also set the connect and read timeouts on the connection itself, because abandoning a FutureTask does not stop its socket call, and without them a stalled probe could linger long after the method has returned.

The privileged block matters here too. A new thread inherits the access control context of the code that creates it, and the probes are created inside the privileged action, so their network access is judged on the same footing as today's calls. Creating threads and marking them as daemons should be allowed for an applet that already runs privileged work, but it is worth confirming in a real browser plug-in with the deployed signature.

Waiting on a future with a time limit brings in three new checked exceptions, and one of them needs its own handling, InterruptedException. If it fell into the general catch, the interrupt would be lost and the loop would carry on waiting. I handle it separately by restoring the flag and leaving the loop, which ends at the existing fallback to entry zero. The general catch still covers a malformed URI, a refused connection and an expired wait, so its comment has to say that, and the method's own description has to mention the simultaneous probes and the limit.

One behaviour does change on purpose. A first server that needs, say, seven seconds to answer 200 wins today; afterwards a later server that answered in time is chosen instead. If nobody answers in time, the first entry is still returned with the same message, so a uniformly slow site gets the server it gets now. Five seconds seems generous for a HEAD request and still tolerable for someone waiting at a page. I put it in a named constant so that the deadline and both socket timeouts use the same value.

A test should run small local HTTP servers and pin four things. A stalled first server with a healthy second must yield the second within a little over five seconds. Two stalled servers ahead of a healthy one must take no longer than one does. A first server that answers 200 after a short delay must still beat an instant second one. And when every server is stalled or returns something other than 200, the first URI must come back. The assigned array is filled during init, so the test will probably need a stand-in for the file IO implementation that returns the local URIs.

@@ -24,6 +24,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
@@ -42,6 +47,12 @@
      */
     private static final String ERROR_RESULT = "error";
     private static final String SUCCESS_RESULT = "success";
+
+    /**
+     * Longest time getAssignedFSC waits for all server probes together, in milliseconds. The same
+     * value limits connecting and reading within each probe.
+     */
+    private static final int FSC_PROBE_TIMEOUT_MS = 5000;
 
     /**
      * Set by init from InetAddress.getLocalHost; only its textual address is passed on to the file
@@ -527,8 +538,9 @@
     }
     
     /**
-     * With one assigned URI that URI is returned directly; with several, each is probed in order
-     * and the first answering 200 wins, falling back to the first entry when none does.
+     * With one assigned URI that URI is returned directly; with several, all are probed at the
+     * same time and the earliest entry answering 200 within FSC_PROBE_TIMEOUT_MS wins, even if a
+     * later entry answers faster. Falls back to the first entry when none answers in time.
      */
     public String getAssignedFSC()
     {
@@ -543,24 +555,27 @@
                     {
                           public Object run()
                             {
+                                // All probes start together, so several dead servers cost no more
+                                // waiting than one. The results are read in assignment order.
+                                List<FutureTask<Integer>> probes = new ArrayList<FutureTask<Integer>>();
+                                for (int inx=0; inx < assignedFSCURIs.length; inx++)
+                                {
+                                    probes.add(startProbe(assignedFSCURIs[inx]));
+                                }
+                                long deadline = System.nanoTime()
+                                        + TimeUnit.MILLISECONDS.toNanos(FSC_PROBE_TIMEOUT_MS);
+
                                 // Example: for ["u1","u2"] where u1 refuses the connection and u2
                                 // answers 200, the loop prints the failure for u1 and returns
                                 // "u2".
                                 for (int inx=0; inx < assignedFSCURIs.length; inx++)
                                 {
-                                	String serviceURL = null;
-                                	
                                     try
                                     {
-                                    	serviceURL = assignedFSCURIs[inx]+"/favicon.ico";
-                                        URL fsc = new URL(serviceURL);
-                                        HttpURLConnection huc = (HttpURLConnection) fsc.openConnection();
-                                        // HEAD asks only for the status and headers, so no body is
-                                        // transferred for the probe.
-                                        huc.setRequestMethod("HEAD"); 
-                                        huc.connect();
-                                        int rc = huc.getResponseCode();
-                                        huc.disconnect();
+                                        // Once the deadline has passed the wait is zero, which
+                                        // still accepts an answer that has already arrived.
+                                        long remaining = Math.max(0L, deadline - System.nanoTime());
+                                        int rc = probes.get(inx).get(remaining, TimeUnit.NANOSECONDS);
                                         System.out.println("status from " + assignedFSCURIs[inx] + " = " + rc);
                                         // Only exactly 200 counts; redirects or other success
                                         // codes move on to the next URI.
@@ -568,10 +583,18 @@
                                             return assignedFSCURIs[inx];
                                         }
                                     }
+                                    catch (InterruptedException e)
+                                    {
+                                        // Stop waiting and use the primary; the flag is restored
+                                        // so that the caller can still see the interrupt.
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
                                     catch (Exception e)
                                     {
-                                        // Caught per URI so one unreachable server does not stop
-                                        // the remaining probes.
+                                        // Covers a bad URI, a failed connection and an expired
+                                        // wait. Caught per URI so one unusable server does not
+                                        // hide the answers of the others.
                                         System.out.println("Could not use FSC " + assignedFSCURIs[inx]);
                                     }       
                                 }
@@ -589,6 +612,43 @@
         System.out.println("using "+assignedFSC + "...");
         return assignedFSC;
     }
+
+    /**
+     * Starts one probe on its own thread and returns at once. The result is the HTTP response code
+     * of the server, or the exception that prevented one. Must be called inside a privileged
+     * block, because the new thread inherits the access control context of its creator.
+     */
+    private FutureTask<Integer> startProbe(final String fscURI)
+    {
+        FutureTask<Integer> probe = new FutureTask<Integer>(new Callable<Integer>()
+        {
+            public Integer call() throws Exception
+            {
+                URL fsc = new URL(fscURI+"/favicon.ico");
+                HttpURLConnection huc = (HttpURLConnection) fsc.openConnection();
+                // Without these limits a stalled server would keep this thread long after
+                // getAssignedFSC has stopped waiting for it.
+                huc.setConnectTimeout(FSC_PROBE_TIMEOUT_MS);
+                huc.setReadTimeout(FSC_PROBE_TIMEOUT_MS);
+                // HEAD asks only for the status and headers, so no body is transferred for the
+                // probe.
+                huc.setRequestMethod("HEAD");
+                try
+                {
+                    huc.connect();
+                    return huc.getResponseCode();
+                }
+                finally
+                {
+                    huc.disconnect();
+                }
+            }
+        });
+        Thread probeThread = new Thread(probe, "FSC probe " + fscURI);
+        probeThread.setDaemon(true);
+        probeThread.start();
+        return probe;
+    }
     
     /**
      * Only the first path is returned even when several were set.
